Code that needs the complete friend list can only ask the friend cache whether the synced data is already loaded. Nothing tells it when that moment arrives, so a screen that opens early has to keep polling or risk working from a partial list.

Let interested code register to be told once the load that follows a sync has finished, or straight away if it already has. It must also be able to withdraw. Registering the same party twice should count once, and one failing party must not stop the others. Existing methods keep behaving as they do.

The cache has one signal for "the friend list is complete", the cacheAfterSyner flag, and one way to read it, isCacheAfterSyner. Both are passive. A caller that asks too early gets false and learns nothing about when to ask again, so its choices are to poll, to give up, or to go ahead with what the map holds at that moment.

The moment itself is well defined in the code. onFriendDataInit schedules an action that runs loadAllFriends and then sets the flag to true. MyFriendsImpl triggers this, but the work goes through runAsync, whose comment says that completion is ignored and failures are only printed. So even the code that starts the load gets nothing back. The knowledge exists for an instant on the background thread and is then reduced to a boolean.

This matters because an early read looks just like a real answer. FriendProvider, for one, turns whatever getFriend returns into a string, and a friend who has not been loaded yet is indistinguishable there from somebody who is not a friend. I don't want to alter that path, but code that cares about the difference should be able to wait for the right moment instead of guessing.

I want a small listener interface with a single method, nested in the manager, plus one method to register and one to withdraw. The file already uses rx, so a subject replaying its last value is the obvious alternative. I prefer the listener because rx is confined to the private scheduling code here, and exposing a subject would push subscription handling and error semantics onto every caller for what is one event without a payload.

Another route would be to have onFriendDataInit accept a callback. That only helps whoever starts the sync, and the parties who need to wait are probably elsewhere, such as screens. Making isCacheAfterSyner block until the load is done is worse still: it is a cheap getter today, and a caller on the main thread would freeze.

The delicate part is registering while the load is finishing. If I added the listener and then looked at the flag with no coordination, the background thread could set the flag and walk the list in between, and the listener would hear about the same sync twice. Looking first and adding afterwards has the opposite flaw: the sync can complete in the gap and the listener is never told at all.

So both sides take the same lock, on the list of listeners. Registration adds the listener and reads the flag in one step; the background thread sets the flag and copies the list in one step. Whichever goes first, the listener is either in the copy or sees true, never both for the same sync. The flag stays volatile, because isCacheAfterSyner still reads it without any lock.

The callbacks themselves run outside that lock. A listener may well register another one, withdraw itself or hand work to a different thread that touches the list, and holding a lock through foreign code invites deadlock. The price is that a listener withdrawn while a round is being delivered can still receive that one call, since it is already in the copy. That belongs in the comment on the withdrawing method, so nobody is surprised by it.

Take a concrete order of events. The flag is false, A registers, the sync load ends, then B registers. Under the present lines A has no way to register at all; it can call isCacheAfterSyner, get false, and hear nothing more. Under the new lines A's registration reads false and makes no call. When the load ends the flag becomes true and the copy holds A, so A is called once on the background thread. B then reads true and is called once, on its own thread, before registration returns.

A second example is a load that throws. Today the assignment after loadAllFriends is skipped, the exception goes to runAsync and the flag keeps its value. The new lines put the flag and the notification together in a helper called from the same spot, so a failed load skips both. Waiting listeners stay registered and are told if a later sync load succeeds. I leave failure silent on purpose, since the event means "synced data is loaded" and nothing else.

Listeners can fail too. If one threw a runtime exception straight out of the loop, the remaining ones would be skipped. I catch it around each call and print it the way the file already prints failures. The immediate call during registration goes through the same helper, so a faulty listener behaves alike on both paths and registration itself does not throw because of it.

Registrations outlive a single sync. init sets the flag back to false and schedules a load of its own, and that load must not notify, because it says nothing about a finished sync. Keeping the listeners across init means they hear about the next sync without registering again. The consequence is that the manager, being a singleton, holds on to them until they are withdrawn, so the withdrawing method is a necessity for anything short-lived. Registering the same listener again is ignored, which stops a screen that registers on every resume from being called several times per sync.

One limit remains and I would rather state it than hide it. Reads go to the map without the lock, so if another reload starts just as a listener is called, that listener can still see the map partly refilled. Readers already live with this today, as the comment at the top of the class says. The notification promises that the synced load has completed, not that the map is frozen afterwards.

Tests should pin down the order as well as the count: a listener registered before the load ends is called once and finds isCacheAfterSyner true at that point; one registered afterwards is called before registration returns; one registered twice is called once per sync; a withdrawn one is not called for later syncs. A throwing listener placed first must not keep the second from being called. A load started by init, or one that throws, must notify nobody.

@@ -3,8 +3,9 @@
  * MyFriendsImpl's full friend list and then patched by the add, remove and change callbacks. init
  * and onFriendDataInit both schedule loadAllFriends on the IM back scheduler; only
  * onFriendDataInit sets cacheAfterSyner, so callers can tell whether the map reflects a finished
- * sync. Reads go straight to the concurrent map without the lock, so while a reload runs they may
- * see the map empty or partly refilled.
+ * sync. Callers that would rather wait for that moment register an OnCacheSyncedListener. Reads go
+ * straight to the concurrent map without the lock, so while a reload runs they may see the map
+ * empty or partly refilled.
  */
 package com.nd.im.friend.sdk;
 
@@ -28,6 +29,19 @@
 public class FriendCacheManager {
 
     /**
+     * Told when the friends of a finished sync have been loaded into the cache.
+     */
+    public interface OnCacheSyncedListener {
+
+        /**
+         * Runs on the IM back scheduler when the load ends, or on the registering thread when the
+         * cache was already synced at registration. isCacheAfterSyner has been set to true before
+         * this is called.
+         */
+        void onCacheSynced();
+    }
+
+    /**
      * Eager singleton, created when the class loads.
      */
     private static FriendCacheManager instance = new FriendCacheManager();
@@ -44,10 +58,16 @@
     private Map<String ,Friend> friendMap = new ConcurrentHashMap<String, Friend>();
 
     /**
-     * volatile so that the write from the background thread in onFriendDataInit is visible to
-     * isCacheAfterSyner on other threads.
+     * volatile so that the write from the background thread after onFriendDataInit is visible to
+     * isCacheAfterSyner on other threads, which reads it without a lock.
      */
     private volatile boolean  cacheAfterSyner;
+
+    /**
+     * Also the lock that makes "set the flag and copy the listeners" and "add a listener and read
+     * the flag" exclude each other, so a listener neither misses a sync nor hears of it twice.
+     */
+    private final List<OnCacheSyncedListener> syncedListeners = new ArrayList<>();
 
     private FriendCacheManager(){
         if (Boolean.FALSE) {
@@ -57,7 +77,7 @@
 
     public void init(){
         // Reset before the load is scheduled, so a fresh init reports not-synced until
-        // onFriendDataInit completes.
+        // onFriendDataInit completes. Listeners stay registered and are told about the next sync.
         this.cacheAfterSyner = false;
         runAsync(new Action0() {
             {
@@ -116,6 +136,36 @@
         return cacheAfterSyner ;
     }
 
+    /**
+     * Registers a listener for every finished sync load from now on. If the cache is already
+     * synced, the listener is also called at once, before this method returns. Registering a
+     * listener that is already registered has no effect.
+     *
+     * The listener is held until removeOnCacheSyncedListener is called.
+     */
+    public void addOnCacheSyncedListener(OnCacheSyncedListener listener){
+        boolean alreadySynced;
+        synchronized (syncedListeners) {
+            if (syncedListeners.contains(listener)){
+                return;
+            }
+            syncedListeners.add(listener);
+            alreadySynced = cacheAfterSyner;
+        }
+        if (alreadySynced){
+            callListener(listener);
+        }
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the listener once.
+     */
+    public void removeOnCacheSyncedListener(OnCacheSyncedListener listener){
+        synchronized (syncedListeners) {
+            syncedListeners.remove(listener);
+        }
+    }
+
     public void onFriendDataInit() {
         runAsync(new Action0() {
             {
@@ -127,9 +177,9 @@
             @Override
             public void call() {
                 loadAllFriends();
-                // Set only if loadAllFriends returns normally. A thrown exception reaches onError
-                // in runAsync and leaves the flag false.
-                cacheAfterSyner = true ;
+                // Reached only if loadAllFriends returns normally. A thrown exception reaches
+                // onError in runAsync, leaves the flag as it was and notifies nobody.
+                markSynced();
             }
         });
     }
@@ -147,6 +197,32 @@
 
     public synchronized void onFriendInfoChanged(Friend friend) {
         friendMap.put(friend.getUserId(),friend);
+    }
+
+    /**
+     * Sets the synced flag and tells the listeners. They are called outside the lock, so they may
+     * add or remove listeners themselves.
+     */
+    private void markSynced(){
+        List<OnCacheSyncedListener> listeners;
+        synchronized (syncedListeners) {
+            cacheAfterSyner = true ;
+            listeners = new ArrayList<>(syncedListeners);
+        }
+        for (OnCacheSyncedListener listener : listeners){
+            callListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener is only printed, so that it does not keep the others from being called.
+     */
+    private void callListener(OnCacheSyncedListener listener){
+        try {
+            listener.onCacheSynced();
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
